A track set can only say that it is ready for offline play or that it is not. While an album or playlist is being copied, or when the copy stops halfway, screens cannot tell "nothing stored" from "nearly done", nor how much space the rest needs.

Let a set be told how many of its tracks are stored, and report the stored and outstanding tracks, a percentage, whether it is partly stored, and an estimated size still to copy. Progress counts against the tracks actually received. The existing ready flag must behave as today, and progress need not survive serialization.

The offline state of a set is a single boolean, mReadyForOffline, which starts as false, is assigned straight from the argument of setReadyForOffline and is returned unchanged by isReadyForOffline. That answers one question only: may this set be played from alternative sources as a whole. Everything between nothing stored and everything stored collapses into false.

The gap matters because a set is made of many tracks, and copying them is a gradual process. I know that the cover overlay widget calls setReadyForOffline with false when its status is that there is no space. At that moment some tracks may well be stored already, yet the set then looks exactly like one that was never touched. A row or details page that wants to show progress would have to keep its own count next to the object, and each screen would probably count a little differently.

The smallest piece of new state that solves this is a count of stored tracks. Everything else, meaning the outstanding tracks, the percentage, the partly stored state and the size estimate, follows from that count together with numbers the set already holds. I prefer deriving them to storing them, since the totals can be assigned after the count is reported, and a stored percentage would then be stale.

I considered turning the flag itself into something derived, so that a set becomes ready as soon as the count is complete. I decide against it. Existing callers set the flag explicitly and expect to read back what they set, and whoever does the copying may have further conditions before calling a set playable. So the count never alters the flag. In the other direction, a raised flag wins when progress is read: a set declared ready reports all its tracks as stored even if nobody ever reported a count, which is the case for callers that only know the flag.

Lowering the flag leaves the count alone. Clearing it there looks tidy, but it would throw away the very information that is useful when space runs out. The consequence is that code which deletes stored tracks has to report the new count itself, normally zero, and the comment in setReadyForOffline has to say that the reported count stays as it is.

The next question is what the count is measured against. getRealNumberOfTracks returns the received number when it is above -1 and the total otherwise. Only received tracks can be copied, so that is the right denominator. With the plain total, a set announced with 12 tracks of which 10 arrived would stop at 83 percent forever. I note this second use in the comment inside that getter, because anyone who changes its fallback will now change the progress too.

Take that set: mTotalTracks is 12, the received number is 10, mTotalSize is 120 and 4 tracks are stored. Today the only offline answer is false from isReadyForOffline, the same as with no track stored. With the new lines it is still false, but the set reports 4 stored tracks, 6 outstanding, 40 percent and partly stored. The estimated size is 120 times 6 divided by 12, which is 60. After setReadyForOffline(true) the figures become 10, 0, 100 percent, not partly stored and 0. After setReadyForOffline(false) they return to the earlier ones, because the count of 4 is still there.

The size estimate deliberately divides by mTotalTracks and not by the received number, since mTotalSize presumably describes the complete set; that assumption should be checked where subclasses fill it in. The multiplication is done in long, because a size held in an int times a track count can easily pass the int range. The result is rounded up, as an estimate of needed space should err on the large side: with 3 tracks, size 100 and 1 stored, it gives 67 while the percentage rounds down to 33. Pending tracks are capped at the total, so the estimate never exceeds mTotalSize even if more tracks arrive than were announced.

Some inputs need a defined answer. A negative count is stored as zero. A count above the expected number is kept but limited when read, so a count reported before the totals are known becomes correct once they are. With no expected tracks the percentage is 0 unless the flag is raised, which avoids a division by zero. If the total is unknown but received tracks are outstanding, no average can be formed and the whole mTotalSize is returned.

The new field is transient. These objects appear to be serialized somewhere, and the count describes the state of local storage at one moment, so a saved value could be wrong by the time it is read. Leaving it out also keeps the stored form as it is. A transient int comes back as 0, which here simply means that nothing has been reported, so no special marker such as -1 is needed.

The new methods are public and final like their neighbours, so a subclass that already declares a method with the same signature would stop compiling. I choose fairly specific names to make that unlikely, but Album, Playlist and any other subclasses should be checked. The existing methods keep their signatures and results, so callers that ignore progress notice nothing.

A test should use a small concrete subclass that assigns the totals. It should pin the 12, 10 and 4 example in all three flag states, the rounding case with 3 tracks, a negative count, a count above the expected number, and a set with no tracks at all. It should also confirm that reporting a complete count leaves isReadyForOffline false, because that separation is the easiest part to break later.

@@ -4,7 +4,8 @@
  * Base object that contains a set of other {@link MediaObject} or specifically,
  * {@link MediaTrackObject}<br>
  * Very useful to unify and have a common place to deal with media classes like
- * {@link AlbumObject} and {@link ChannelObject}
+ * {@link AlbumObject} and {@link ChannelObject}<br>
+ * Besides the totals, it keeps how far the set has been stored for offline play
  */
 public abstract class MediaTrackSetObject extends MediaObject {
 
@@ -33,6 +34,12 @@
 	 * The album is ready to play from alternative sources
 	 */
 	protected boolean mReadyForOffline = false;
+
+	/**
+	 * Number of tracks reported as stored for offline play. It describes the local storage at
+	 * this moment, so it is not serialized and is back to 0 on a deserialized set.
+	 */
+	protected transient int mOfflineReadyTracks = 0;
 
 	public MediaTrackSetObject(final String id, final String name, final int permissions) {
 		super(id, name, permissions);
@@ -66,6 +73,24 @@
 		return (mTotalSize);
 	}
 
+	/**
+	 * @return The estimated size of the tracks still to be stored for offline play, in the unit of
+	 *         {@link #getTotalSize()}, taking all tracks as equally large and rounding up
+	 */
+	public final int getPendingOfflineSize() {
+		final int pendingTracks = getPendingOfflineTracks();
+		if (pendingTracks < 1) {
+			return (0);
+		}
+		// Without a total there is no average track size, so assume the whole set
+		if (mTotalTracks < 1) {
+			return (mTotalSize);
+		}
+		// The total size belongs to the total tracks, not to the received ones
+		final long size = (long) mTotalSize * Math.min(pendingTracks, mTotalTracks);
+		return ((int) ((size + mTotalTracks - 1) / mTotalTracks));
+	}
+
 	@Override
 	public String toString() {
 		return (String.format("%s\n\n%s-%s\n\n", this.getClass().getCanonicalName(), mId, mName));
@@ -86,7 +111,7 @@
 	 */
 	public final int getRealNumberOfTracks() {
 		// Any value from 0 up counts as set, so a set with zero received tracks reports 0 rather
-		// than the total.
+		// than the total. The offline progress is measured against this number too.
 		return (mRealNumberOfTracks > -1 ? mRealNumberOfTracks : mTotalTracks);
 	}
 
@@ -103,6 +128,7 @@
 	 */
 	public final void setReadyForOffline(final boolean State) {
 		// Separate from MediaObject's offline-play flag; setting one does not change the other.
+		// The reported number of stored tracks also stays, so lowering the flag keeps the progress.
 		mReadyForOffline = State;
 	}
 
@@ -112,5 +138,49 @@
 	public final boolean isReadyForOffline() {
 		return (mReadyForOffline);
 	}
+
+	/**
+	 * Report how many tracks are stored for offline play. This never changes
+	 * {@link #isReadyForOffline()}, even when all the tracks are stored.
+	 * 
+	 * @param numberOfTracks negative values count as 0
+	 */
+	public final void setOfflineReadyTracks(final int numberOfTracks) {
+		mOfflineReadyTracks = Math.max(0, numberOfTracks);
+	}
+
+	/**
+	 * @return The number of tracks stored for offline play, never more than
+	 *         {@link #getRealNumberOfTracks()} - A set that is ready counts as completely stored
+	 */
+	public final int getOfflineReadyTracks() {
+		final int expectedTracks = getRealNumberOfTracks();
+		return (mReadyForOffline ? expectedTracks : Math.min(mOfflineReadyTracks, expectedTracks));
+	}
+
+	/**
+	 * @return The number of received tracks not yet stored for offline play
+	 */
+	public final int getPendingOfflineTracks() {
+		return (getRealNumberOfTracks() - getOfflineReadyTracks());
+	}
+
+	/**
+	 * @return <b>boolean</b> true if some tracks are stored for offline play, but not all of them
+	 */
+	public final boolean isPartlyReadyForOffline() {
+		return (getOfflineReadyTracks() > 0 && getPendingOfflineTracks() > 0);
+	}
+
+	/**
+	 * @return The stored part of the set from 0 to 100, rounded down
+	 */
+	public final int getOfflineReadyPercentage() {
+		if (mReadyForOffline) {
+			return (100);
+		}
+		final int expectedTracks = getRealNumberOfTracks();
+		return (expectedTracks < 1 ? 0 : (int) (100L * getOfflineReadyTracks() / expectedTracks));
+	}
 	
 }
